On the customer price screen, emptying a price field and confirming still submits a price for that size: either the last digits left while deleting, or the old price. The user sees a blank field and a success message, yet the customer gets a price nobody entered.

Confirming with any field empty should send nothing and show a message naming the first size that needs a price. An emptied field should stay empty when it scrolls back into view or the screen is recreated, until a price is typed. Filled-in and untouched prices should be submitted as they are today.

The screen keeps its working data in priceList, and each row's watcher copies what the user types into the entry at that row's layout position. The watcher acts only when the field is focused and its text is not empty. The focus part keeps text set during binding from counting as typing. The non-empty part avoids parsing an empty string, but it also means that emptying a field has no effect on the list at all.

That would be harmless if something later noticed the empty field, but nothing does. The confirm listener calls setP.initData() unconditionally, and getPriceInfo builds its result from the list, never from the fields. Its comment says that it sends what each field shows, and for an empty field that is untrue: the field shows nothing and a number goes out anyway.

The number can be worse than merely old. Take size M with a customer price of 85, whose field reads 85. The user presses backspace once, the text is "8", and the watcher stores 8.0 in wholesalePrice and sets the bind to null. A second backspace leaves the text empty and the watcher does nothing. Confirming now sends 8.0 for M, a price that existed only as a step on the way to clearing the field.

If the user selects all the text and deletes it in one go, the watcher sees only the empty string. The bind is still there, so confirming sends 85. With the new code both routes end the same way: the row is recorded as cleared, confirming shows 请输入M的价格, and the presenter is not called. If the user then types 90, the watcher passes through 9.0 to 90.0, the row stops being cleared on the first digit, and confirming sends 90.0.

I considered giving an empty field a meaning instead of refusing it. It could mean the price from before the typing started, or the default price. The first would submit a value the user has just deleted, and the second would overlap with the title-bar action that restores defaults for the whole customer after a confirmation. Zero is worse still, because it is a price that can be typed on purpose. Asking for the missing value is the only answer that guesses nothing.

The check has to work from recorded state and not from the views. The rows belong to an adapter with view holders, so a field that has scrolled away may have no view, or its view may be showing another size. The watcher is the one place that sees every change as it happens. I therefore let PriceAdapter hold a set of cleared row positions, filled and emptied by that watcher. Position is the right key because the watcher already indexes priceList by it.

Storing a marker inside the list entry, such as a NaN in wholesalePrice, would save the set. However, it would put a non-price into a field that getPriceInfo serialises, so one missed check would put nonsense in the request. A separate set keeps every entry a valid number. The leftover 8.0 may remain in the entry while the row is cleared, and it is harmless because the request is held back until the watcher overwrites it.

Binding has to know about cleared rows too. At present a rebound row takes its text from the bind or from wholesalePrice, so an emptied field that scrolls off and back would reappear with 8 in it. If I added only the check, the user would be told that M needs a price while M's field displayed one. Binding therefore looks at the set first and sets an empty text for a cleared row, and the two existing branches handle the rest as before.

Recreation of the activity raises the same question. The adapter is built anew in init, so the set would be lost on a rotation, while the entries may still carry the leftover digit if the extras hand back the same objects. I save the positions in onSaveInstanceState and put them into the new adapter before it is attached. This relies on init receiving the bundle from onCreate, which its parameter name makes probable but which is worth checking in the base class.

After a full process restart the list comes from the original extras, so other typed prices are probably gone, just as they are now. A restored cleared position then still refers to the same size and simply asks for a price again. The check walks the positions of priceList and tests each against the set, so a stale position beyond the end of the list is ignored instead of causing an index error. The walk also makes the first missing size in list order the one that is named.

In the watcher I return early when the field is not focused, then read the layout position once and use it for the set and for both list writes. The handling of a lone "." stays: it becomes "0.", the nested callback parses 0.0, and the outer call parses the same text again. Both calls take the row out of the set, which is harmless to repeat. A price of zero is still accepted, since the gap here is a missing price and not a low one.

Each bind adds another watcher to the same field, so one keystroke on a reused row can run the callback several times. The new work has to tolerate that, and it does: adding or removing the same position twice gives the same set, and the list writes repeat the same value. I leave the registration as it is, because the wrong price does not come from it.

The refusal belongs in the confirm listener and not in getMap. By the time getMap runs the presenter is already preparing a request, and throwing or returning something partial from there would need handling elsewhere. The restore action calls setP.delete() and discards the customer's prices anyway, so an empty field should not stand in its way. The screen is opened elsewhere with a bundle, and what that bundle has to contain does not change.

Tests should pin down a few cases. Deleting 85 digit by digit and deleting it in one step must both block confirming and name the size. Typing a price afterwards must let the request through with that price. With two empty rows the message must name the earlier one. An emptied row must still be blank after scrolling away and back and after a rotation. A screen where nothing is touched must send the customer's price where one is bound and the wholesale price otherwise.

@@ -1,9 +1,11 @@
 /*
  * Edits one customer's per-size prices for a good and sends them back, or restores the defaults.
  * The sizes arrive in the static priceList, the adapter binds one editable row per size, and each
- * row's watcher writes the typed value into the matching list entry. The confirm button calls the
- * presenter, whose request comes from getMap: the customer id plus the sizes serialised to JSON
- * through getPriceInfo. change then reports success and closes the screen. The title-bar button
+ * row's watcher writes the typed value into the matching list entry. An emptied field has no value
+ * to write, so the adapter remembers its row as cleared, and the confirm button asks for the
+ * missing price instead of sending. Otherwise the confirm button calls the presenter, whose request
+ * comes from getMap: the customer id plus the sizes serialised to JSON through getPriceInfo.
+ * change then reports success and closes the screen. The title-bar button
  * asks for confirmation before calling delete.
  */
 package com.cyrifen.jxkj.home.ui;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserGoodPriceSetActivity extends BaseActivity<ActivityUserGoodPriceSetBinding> {
 
@@ -43,6 +47,10 @@
      */
     public static List<ShopGoodSizePrice> priceList = new ArrayList<>();
     private UserBean userBean;
+    /**
+     * Saved-state key for the positions of the rows whose price field is empty.
+     */
+    private static final String STATE_CLEARED_ROWS = "clearedRows";
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +69,19 @@
             userBean = (UserBean) bundle.getSerializable("bean");
         }
         priceAdapter = new PriceAdapter(priceList);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so that the first bind already shows these
+            // rows empty.
+            List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CLEARED_ROWS);
+            if (rows != null) {
+                priceAdapter.clearedRows.addAll(rows);
+            }
+        }
         dataBind.rvInfo.setAdapter(priceAdapter);
         dataBind.tvConfirm.setOnClickListener(v -> {
-            setP.initData();
+            if (checkPrices()) {
+                setP.initData();
+            }
         });
     }
 
@@ -73,6 +91,26 @@
         // Delete runs only from the popup's confirm callback.
         new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要将该客户的价格恢复到默认价格吗？",
                 text -> setP.delete())).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLEARED_ROWS, new ArrayList<>(priceAdapter.clearedRows));
+    }
+
+    /**
+     * Returns whether every size has a price. If not, a toast names the first size, in list order,
+     * whose field is empty.
+     */
+    private boolean checkPrices() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceAdapter.clearedRows.contains(i)) {
+                showToast("请输入" + priceList.get(i).getSizeTitle() + "的价格");
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> getMap() {
@@ -90,6 +128,12 @@
 
     public static class PriceAdapter extends BaseAdapter<ShopGoodSizePrice, BaseViewHolder<UserGoodPriceSetItemBinding>> {
 
+        /**
+         * Positions of the rows whose field the user has emptied and not filled again. The list
+         * entry of such a row still holds an earlier price, which must be neither shown nor sent.
+         */
+        private final Set<Integer> clearedRows = new HashSet<>();
+
         public PriceAdapter(List<ShopGoodSizePrice> data) {
             super(R.layout.user_good_price_set_item, data);
         }
@@ -97,9 +141,12 @@
         @Override
         protected void onBindViewHolder(BaseViewHolder<UserGoodPriceSetItemBinding> holder, int position, ShopGoodSizePrice bean) {
             holder.dataBind.tvSize.setText(bean.getSizeTitle());
-            if (bean.getSizePriceBind() != null) {
-                // A row shows the customer's own price when one is bound, otherwise the wholesale
-                // price.
+            if (clearedRows.contains(position)) {
+                // An emptied field stays empty when its row is bound again.
+                holder.dataBind.etPrice.setText("");
+            } else if (bean.getSizePriceBind() != null) {
+                // Any other row shows the customer's own price when one is bound, otherwise the
+                // wholesale price.
                 holder.dataBind.etPrice.setText(UIUtils.getFloatValue(Float.valueOf(bean.getSizePriceBind().getPrice())));
             } else {
                 holder.dataBind.etPrice.setText(UIUtils.getFloatValue(Float.valueOf(bean.getWholesalePrice())));
@@ -118,22 +165,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only focused, non-empty input counts as an edit. Text set while binding, or
-                    // a field the user has cleared, leaves the list unchanged.
-                    if (holder.dataBind.etPrice.isFocused() && !TextUtils.isEmpty(holder.dataBind.etPrice.getText().toString())) {
-                            // A lone "." becomes "0." so that it parses. That setText re-enters
-                            // this watcher, and "0." parses to 0.0.
-                            if (holder.dataBind.etPrice.getText().toString().equals(".")) {
-                                holder.dataBind.etPrice.setText("0.");
-                                holder.dataBind.etPrice.setSelection(holder.dataBind.etPrice.getText().length());
-                            }
-                            float num = Float.parseFloat(holder.dataBind.etPrice.getText().toString());
-                            // The row position indexes priceList. The edit goes into
-                            // wholesalePrice and the bind is dropped, so getPriceInfo sends the
-                            // typed value; typing 12.5 sends 12.5 for that size id.
-                            priceList.get(holder.getLayoutPosition()).setWholesalePrice(num);
-                            priceList.get(holder.getLayoutPosition()).setSizePriceBind(null);
+                    // Only focused input counts as an edit. Text set while binding changes nothing.
+                    if (!holder.dataBind.etPrice.isFocused()) {
+                        return;
                     }
+                    // The row position indexes both priceList and clearedRows.
+                    int row = holder.getLayoutPosition();
+                    if (TextUtils.isEmpty(holder.dataBind.etPrice.getText().toString())) {
+                        // There is no price to store. The list keeps its last value, and the
+                        // cleared mark stops that value from being shown or sent.
+                        clearedRows.add(row);
+                        return;
+                    }
+                    // A lone "." becomes "0." so that it parses. That setText re-enters this
+                    // watcher, and "0." parses to 0.0.
+                    if (holder.dataBind.etPrice.getText().toString().equals(".")) {
+                        holder.dataBind.etPrice.setText("0.");
+                        holder.dataBind.etPrice.setSelection(holder.dataBind.etPrice.getText().length());
+                    }
+                    float num = Float.parseFloat(holder.dataBind.etPrice.getText().toString());
+                    // The edit goes into wholesalePrice and the bind is dropped, so getPriceInfo
+                    // sends the typed value; typing 12.5 sends 12.5 for that size id.
+                    priceList.get(row).setWholesalePrice(num);
+                    priceList.get(row).setSizePriceBind(null);
+                    clearedRows.remove(row);
                 }
             });
 
@@ -143,7 +198,8 @@
 
     /**
      * Sends for each size what its field shows: the customer's price while unedited, otherwise
-     * wholesalePrice, the field the watcher stores edits in.
+     * wholesalePrice, the field the watcher stores edits in. An empty field has no price to send,
+     * so the confirm button runs checkPrices before the request is built.
      */
     private List<PriceBean> getPriceInfo() {
         List<PriceBean> list = new ArrayList<>();
